Both the income details screen and the settlement analysis screen work from a list of income records. The record type can only hold one record's figures, and its own comments push every sum across records back onto the caller. Each screen therefore has to write its own loops to add up commission, surcharge, total fee and amount, and to break amounts down by product category or service type. I want the record type itself to give these list totals and per-category and per-service-type amount totals. That way both screens count the same way and get the same float rounding.

Today the class is a plain holder. Each fee field, the amount and the code/name strings are stored through a setter and read back unchanged through a getter. The comment on setCommissionfeeemployee says repeated calls replace the value rather than add to it, "so any summing across records must happen in the caller". The comment above getTotalfeeemployee says the total is not derived from commission and surcharge. Nothing in the class ever looks at more than one record.

Two parts of the program hold a List<IncomeBean>: the income details activity, and the settlement analysis adapter, which is built from such a list. Screens named like that almost certainly show totals, probably an overall income figure and probably a breakdown by some category. Every one of those totals has to be rebuilt by hand wherever it is needed. That is the gap. The arithmetic belongs to the records, but the records offer none of it.

There is also a quieter issue. The figures are floats. If a caller adds many floats into a float accumulator, rounding drifts a little with every addition. Two screens that write their own loops could disagree in the last digit. One could sum into a float and the other into a double, or they could skip null entries differently. Putting the totals in one place fixes both the repeated code and the risk of inconsistent results.

I will add static helpers on IncomeBean that take a List<IncomeBean>. There are four plain totals: sumCommissionfeeemployee, sumTotalfeeemployee, sumUsersurchargesfeeemployee and sumAmount. There are also two grouped totals of amount: sumAmountByProductCategory and sumAmountByActualServiceType. The grouped ones return a Map<String, Float>. The names follow the field names the same way the getters do, so a reader can match each total to its field.

The code suggests a few other ways to do this, and I am rejecting them. One is to make getTotalfeeemployee return commission plus surcharge. That would change what every existing caller reads, and the comments say plainly that the total is stored independently. Another is to make setCommissionfeeemployee accumulate. That would break anything filling the record from parsed data, where each setter is called once with the final value. A third is a separate utility class. But the task is about this type's own figures, and keeping the totals next to the fields keeps everything together. So the per-record accessors stay exactly as they are, and the new behaviour lives only in static methods.

The static methods must not disturb how the records are stored or parsed. Static fields and static methods are not part of an instance's state. The common JSON binders skip static fields and only look at instance fields or accessors. So the selector constants I introduce do not show up in any serialized form, and they do not show up in anything a server sends back into this class.

To avoid four copies of the same loop, I use small private int selectors: FIGURE_COMMISSION, FIGURE_TOTAL, FIGURE_SURCHARGE and FIGURE_AMOUNT. A private figureOf method switches on them and reads the matching field. A private sumOf method walks the list once. I choose int selectors and a switch over interfaces or lambdas because this module may build against an older Java level, and a switch is the plainest thing that compiles everywhere. The default branch of the switch returns amount. That is only reachable through FIGURE_AMOUNT, because all selectors are private.

sumOf keeps its running sum in a double and narrows to float once at the end. For example, take three records with amount 0.1f each. A float accumulator picks up rounding on the last step. Accumulating the widened values in double and casting once gives the float nearest the true sum of the stored values. For a simpler case, take records with amounts 10.5 and 20.25. Today there is no way to ask for a total; each caller loops. With the new code, sumAmount returns 30.75.

For edge cases, a null list gives 0, and a null entry inside the list is skipped rather than throwing. Negative fees are not filtered out. The class javadoc already says negative numbers are stored as given, so the totals add them as they are, and a negative fee lowers the sum. I will say this in the class comment so nobody expects the totals to clamp. Records whose fees were never set contribute 0, which matches the existing comment that unset fees read as zero.

sumTotalfeeemployee deserves its own sentence in the comment. It adds the stored totalfeeemployee values. It does not rebuild them from commission plus surcharge, just as the getter does not. Take commission 30, surcharge 20 and a stored total of 0: the record contributes 0 to sumTotalfeeemployee and 30 to sumCommissionfeeemployee. I will extend the comment above getTotalfeeemployee to say this.

The grouped totals key by the name fields, hsicrm_productcategoryname and hsicrm_actualservicetypename, not by the codes. The names are what a breakdown screen would display. The existing comments also warn that code and name are set separately and can drift, so keying by code would still need a name lookup afterwards. The result is a LinkedHashMap, so keys keep the order in which each name first appears. That is the same order as the list, which suits an adapter. A record with a null name is totalled under a null key, which LinkedHashMap allows. The caller then decides whether to show an "unknown" bucket, and no amount silently disappears.

The grouping also sums in double, in an intermediate Map<String, Double>, and converts each entry to Float at the end. For example, two "washer" records with amounts 10 and 5 and one "fridge" record with amount 7 give {washer=15.0, fridge=7.0}, in that order. Today the same list gives nothing without caller code. For the running value I use containsKey followed by get, with a 0d default. The conditional then unboxes only when a key exists, so there is no null unboxing.

Several comments become false or incomplete and need changing. The header comment says "It has no logic". That stays true per record but not for the class as a whole, so it will say per record, and then mention the static list totals. The setCommissionfeeemployee comment that sends summing to the caller will point to sumCommissionfeeemployee instead. The class javadoc gets the sentence about negative values, and the total fee comment gets the sentence about stored totals. New imports are needed for LinkedHashMap, List and Map.

A test should pin down a few things. sumAmount and each fee total over a small list must equal the hand-computed sum, and skip a null entry. A null list must give 0. sumTotalfeeemployee must ignore commission and surcharge. The grouped maps must preserve first-appearance order, put null names under a null key, and accumulate repeated names. The test should also confirm that every existing getter still returns exactly the last value set.

@@ -1,15 +1,21 @@
 /*
  * Holds one record's fee figures, an amount, a completion time and several text code/name pairs
- * for status, service type, warranty type, product category and industry. It has no logic: callers
- * fill it through setters and read it back through getters, and each getter returns exactly the
- * last value set. No constructor is declared, so the implicit no-argument one leaves every number
- * at zero and every string null until a setter runs.
+ * for status, service type, warranty type, product category and industry. Per record it has no
+ * logic: callers fill it through setters and read it back through getters, and each getter returns
+ * exactly the last value set. Static helpers total the fee figures and the amount across a list of
+ * records, overall and per product category or service type. No constructor is declared, so the
+ * implicit no-argument one leaves every number at zero and every string null until a setter runs.
  */
 package com.talvotec.module.my.body;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Plain mutable class: nothing is final and no setter checks its argument, so nulls, negative
- * numbers and empty strings are all stored as given.
+ * numbers and empty strings are all stored as given. The list totals add values as stored, so a
+ * negative fee lowers a sum rather than being skipped.
  */
 public class IncomeBean {
     /**
@@ -49,6 +55,67 @@
     private String hsicrm_industrycode;//行业代码
 
     /**
+     * Selectors for the figure a list total reads. They are static, so they never become part of a
+     * record's own state.
+     */
+    private static final int FIGURE_COMMISSION = 0;
+    private static final int FIGURE_TOTAL = 1;
+    private static final int FIGURE_SURCHARGE = 2;
+    private static final int FIGURE_AMOUNT = 3;
+
+    /**
+     * Selectors for the name a per-group amount total is keyed by.
+     */
+    private static final int GROUP_PRODUCT_CATEGORY = 0;
+    private static final int GROUP_SERVICE_TYPE = 1;
+
+    private static float figureOf(IncomeBean bean, int figure) {
+        switch (figure) {
+            case FIGURE_COMMISSION:
+                return bean.commissionfeeemployee;
+            case FIGURE_TOTAL:
+                return bean.totalfeeemployee;
+            case FIGURE_SURCHARGE:
+                return bean.usersurchargesfeeemployee;
+            default:
+                return bean.amount;
+        }
+    }
+
+    /**
+     * Adds one figure over the list in double, so many small float fees do not drift before the
+     * result is narrowed back to float. A null list or a null record adds nothing.
+     */
+    private static float sumOf(List<IncomeBean> list, int figure) {
+        double sum = 0;
+        if (list != null) {
+            for (IncomeBean bean : list) {
+                if (bean != null) {
+                    sum += figureOf(bean, figure);
+                }
+            }
+        }
+        return (float) sum;
+    }
+
+    public static float sumCommissionfeeemployee(List<IncomeBean> list) {
+        return sumOf(list, FIGURE_COMMISSION);
+    }
+
+    /** Adds the stored totals; it does not rebuild them from commission and surcharge. */
+    public static float sumTotalfeeemployee(List<IncomeBean> list) {
+        return sumOf(list, FIGURE_TOTAL);
+    }
+
+    public static float sumUsersurchargesfeeemployee(List<IncomeBean> list) {
+        return sumOf(list, FIGURE_SURCHARGE);
+    }
+
+    public static float sumAmount(List<IncomeBean> list) {
+        return sumOf(list, FIGURE_AMOUNT);
+    }
+
+    /**
      * Accessor names repeat the field name with its first letter capitalized, so
      * hsicrm_industrycode pairs with getHsicrm_industrycode and setHsicrm_industrycode; rename all
      * three together.
@@ -196,6 +263,7 @@
     /**
      * totalfeeemployee is not computed from commission and surcharge here. Setting commission to
      * 30 and surcharge to 20 leaves the total at whatever setTotalfeeemployee last stored, or 0.
+     * sumTotalfeeemployee likewise adds the stored totals, not commission plus surcharge.
      */
     public float getTotalfeeemployee() {
         return totalfeeemployee;
@@ -210,10 +278,44 @@
     }
 
     /**
-     * Overwrites the commission outright: repeated calls replace the value rather than add to it,
-     * so any summing across records must happen in the caller.
+     * Overwrites the commission outright: repeated calls replace the value rather than add to it.
+     * To add commissions across records use sumCommissionfeeemployee.
      */
     public void setCommissionfeeemployee(float commissionfeeemployee) {
         this.commissionfeeemployee = commissionfeeemployee;
     }
+
+    /**
+     * Totals amount per product category name, in the order each name first appears. Records
+     * without a category name are totalled under a null key.
+     */
+    public static Map<String, Float> sumAmountByProductCategory(List<IncomeBean> list) {
+        return sumAmountBy(list, GROUP_PRODUCT_CATEGORY);
+    }
+
+    /** Same as sumAmountByProductCategory, keyed by actual service type name instead. */
+    public static Map<String, Float> sumAmountByActualServiceType(List<IncomeBean> list) {
+        return sumAmountBy(list, GROUP_SERVICE_TYPE);
+    }
+
+    private static Map<String, Float> sumAmountBy(List<IncomeBean> list, int group) {
+        Map<String, Double> sums = new LinkedHashMap<String, Double>();
+        if (list != null) {
+            for (IncomeBean bean : list) {
+                if (bean == null) {
+                    continue;
+                }
+                String key = group == GROUP_SERVICE_TYPE
+                        ? bean.hsicrm_actualservicetypename
+                        : bean.hsicrm_productcategoryname;
+                double previous = sums.containsKey(key) ? sums.get(key) : 0d;
+                sums.put(key, previous + bean.amount);
+            }
+        }
+        Map<String, Float> result = new LinkedHashMap<String, Float>();
+        for (Map.Entry<String, Double> entry : sums.entrySet()) {
+            result.put(entry.getKey(), entry.getValue().floatValue());
+        }
+        return result;
+    }
 }
